The main screen's two bottom icons and the pager can disagree, and back navigation ignores which page is open. When the activity is recreated, for example after rotation, the pager comes back on the page it was showing, but nothing updates the icons. They keep whatever the layout declares, even if the personal page is open. Pressing back on the personal page also goes straight to the exit prompt instead of returning to the device list, as most tabbed apps do. The icons should always match the visible page, and back should return to the device list before offering to exit.

Today the activity holds a ViewPager with two fragments, the device list at index 0 and the personal page at index 1. It keeps the two bottom icons in step by hand in two places. The page change listener's onPageSelected switches on the position and sets both icon resources. onViewClick sets the same resources again and then calls setCurrentItem. The icon logic therefore exists twice, keyed once by the literal positions 0 and 1 and once by view ids, and the only link between them is the comment on fragmentList.

The first gap is recreation. After a configuration change the activity runs onCreate again, and initView builds fresh fragments and sets the adapter. The ViewPager then gets its current page back from the saved view hierarchy, which the framework restores in super.onRestoreInstanceState. That restore does not go through onViewClick, and nothing in the activity reacts to it specifically, so the icons start from whatever the layout XML declares. If the user was on the personal page, the pager comes back at position 1 while the icons may still mark home. Whether the ViewPager's internal restore fires onPageSelected is not something I want to depend on. The activity should set the icons itself from the pager's actual current item once restoration is done.

The second gap is the back key. onBackPressed only looks at the clock. Take a user on the personal page with firstTime at 0 who presses back at 10000 ms. 10000 minus 0 is more than 2000, so the code shows "再按一次退出程序" and stores 10000. A second press at 11500 is within 2000 and calls System.exit(0). Back never takes the user to the device list. On a two-tab screen, most people expect back to go to the first tab before it offers to quit.

I want one place that knows how a page index maps to icon states, and one place that changes the page from code. updateTabIcons(int position) will hold the switch that currently lives in onPageSelected. selectPage(int position) will call updateTabIcons and then mViewPager.setCurrentItem. onPageSelected shrinks to a call to updateTabIcons. onViewClick maps each view id to a page and calls selectPage. The back key and the restore path then reuse the same two methods instead of adding a third and fourth copy of the resource pairs.

The page indices become PAGE_HOME and PAGE_PERSONAL constants. Later the back handling compares against the home index, and a bare 0 there would be one more place to keep in step with the order of fragmentList. The comment on fragmentList changes to say the list order must match those constants. I also name the 2000 ms window EXIT_INTERVAL. The value does not change, and the example comment in onBackPressed, which gives 1500 and 2500 ms gaps, stays correct.

For recreation I could save the page index in onSaveInstanceState and put it back in onCreate. The pager already saves its own position, though, and a second copy could drift from it. So I override onRestoreInstanceState, call super first so that the view hierarchy, and with it the pager position, is restored, and then call updateTabIcons(mViewPager.getCurrentItem()). I also call updateTabIcons(mViewPager.getCurrentItem()) at the end of initView. On a fresh start the icons then agree with the pager from the first frame, whatever the layout has as its default. Here is an example. After a rotation on the personal page, today the icons show the layout default while the pager shows position 1. With the new lines, onRestoreInstanceState reads 1 and sets ic_home_unselect and ic_person_select.

The selectPage comment keeps the reason the click path sets icons directly. If the tapped page is already current, setCurrentItem reports no selection and onPageSelected never runs. That reasoning used to sit inside onViewClick and moves to where the code now does the work.

For back, onBackPressed first checks whether the current item is something other than PAGE_HOME. If it is, it calls selectPage(PAGE_HOME), resets firstTime to 0 and returns without a toast. Only when the device list is showing does the existing timed logic run, and that logic keeps the same comparison, the same prompt text and the same System.exit(0).

Resetting firstTime matters. Suppose a user presses back on the device list at 10000, so the prompt shows and firstTime is 10000. They tap to the personal page and press back at 10800, which returns them to the list. Without the reset, a third press at 11500 would exit even though the last thing the user saw was a page change, not the prompt. With firstTime at 0, the press at 11500 gives 11500 minus 0, which is more than EXIT_INTERVAL, so the prompt shows and 11500 is stored. A press before 13500 then exits. The javadoc on firstTime is updated to describe this reset.

Positions other than the two known pages still fall through the switch in updateTabIcons and leave the icons alone, as the old listener did. The back check uses "not PAGE_HOME" rather than "equals PAGE_PERSONAL", so a third page added later would also lead back to the device list instead of straight to the exit prompt. Tapping the home icon while already on home still just re-applies the same resources, and the pager does nothing.

onViewClick keeps its name, public visibility, annotation and View parameter, because the generated binding class calls target.onViewClick with the clicked view. The permission screen starts the activity by class, and nothing about launching changes. The unit test calls onBackPressed on the activity. It presumably runs with the pager on its default first page, so it still reaches the exit-prompt branch exactly as before. The one new dependency is that mViewPager must be bound when back is pressed, which is probably true wherever the test builds a real activity, but I still have to check that.

onDestroy and the start and stop of MyUmengMsgService are untouched, as are CommonUtils.initUM and the layout id. The header comment at the top of the class says a back press only ends the process within two seconds of the previous one, and that is no longer the whole story. I rewrite that sentence to say that back on the personal page returns to the device list, and that the two-second rule applies on the device list.

A test should pin three things down. First, with the pager on the personal page, one back press shows the device list, sets the home icon to selected and shows no toast. Second, after a back press that returned to home, the very next press shows the prompt instead of exiting, even within two seconds of an earlier prompt. Third, after recreating the activity while the personal page is showing, the personal icon is the selected one. The existing check on back from the home page should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's two main pages, a device list and a personal page, in a ViewPager. It keeps the
  * two bottom icons showing which page is current, whether the page changes by swipe or by tapping
- * an icon. onCreate starts MyUmengMsgService, calls CommonUtils.initUM and then builds the pages,
- * and onDestroy stops the same service. A back press only ends the process if it comes within two
- * seconds of the previous one.
+ * an icon, and after the activity is recreated. onCreate starts MyUmengMsgService, calls
+ * CommonUtils.initUM and then builds the pages, and onDestroy stops the same service. A back press
+ * on the personal page returns to the device list; on the device list it only ends the process if
+ * it comes within two seconds of the previous one.
  */
 package com.lorvirex.aiot.solista.main;
 
@@ -37,16 +38,24 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Index of the device list page in the pager. */
+    private static final int PAGE_HOME = 0;
+    /** Index of the personal page in the pager. */
+    private static final int PAGE_PERSONAL = 1;
+    /** Longest gap in milliseconds between two back presses that still ends the process. */
+    private static final long EXIT_INTERVAL = 2000;
+
     /**
      * Time in milliseconds of the last back press that showed the exit prompt. Starting at 0 means
-     * the first press always shows the prompt.
+     * the first press always shows the prompt. Leaving the personal page by back resets it to 0,
+     * so the next press on the device list shows the prompt again.
      */
     private long firstTime = 0;
     //fragment+viewPager
     private ViewPagerAdapter mAdapter;
     /**
-     * Page order fixes the indices that onPageSelected and onViewClick both rely on: 0 is the
-     * device list and 1 is the personal page.
+     * Page order must match PAGE_HOME and PAGE_PERSONAL, which updateTabIcons, selectPage and
+     * onBackPressed all rely on.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -71,8 +80,7 @@
         fragmentList.add(new PersonalFragment());
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdapter);
-        // This listener updates the icons when the user swipes. Positions other than 0 and 1 fall
-        // through the switch and leave the icons unchanged.
+        // This listener updates the icons when the user swipes or the page changes from code.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,16 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mIvHome.setImageResource(R.drawable.ic_home_select);
-                        mIvPersonal.setImageResource(R.drawable.ic_person_unselect);
-                        break;
-                    case 1:
-                        mIvHome.setImageResource(R.drawable.ic_home_unselect);
-                        mIvPersonal.setImageResource(R.drawable.ic_person_select);
-                        break;
-                }
+                updateTabIcons(position);
             }
 
             @Override
@@ -98,6 +97,16 @@
 
             }
         });
+        // Start with the icons matching the pager, whatever the layout marks as selected.
+        updateTabIcons(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its current page back with the rest of the view hierarchy in super,
+        // which does not go through onViewClick, so the icons are brought in line with it here.
+        updateTabIcons(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -108,17 +117,38 @@
     @OnClick({R.id.iv_home, R.id.iv_personal})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // The icons are set here as well as in onPageSelected, so they also update when the
-            // tapped page is already current and the pager reports no selection.
             case R.id.iv_home:
+                selectPage(PAGE_HOME);
+                break;
+            case R.id.iv_personal:
+                selectPage(PAGE_PERSONAL);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page and marks its icon. The icons are set here as well as in
+     * onPageSelected, so they also update when the page is already current and the pager reports
+     * no selection.
+     */
+    private void selectPage(int position) {
+        updateTabIcons(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the icon of the given page as selected and the other as unselected. Positions other
+     * than PAGE_HOME and PAGE_PERSONAL fall through the switch and leave the icons unchanged.
+     */
+    private void updateTabIcons(int position) {
+        switch (position) {
+            case PAGE_HOME:
                 mIvHome.setImageResource(R.drawable.ic_home_select);
                 mIvPersonal.setImageResource(R.drawable.ic_person_unselect);
-                mViewPager.setCurrentItem(0);
                 break;
-            case R.id.iv_personal:
+            case PAGE_PERSONAL:
                 mIvHome.setImageResource(R.drawable.ic_home_unselect);
                 mIvPersonal.setImageResource(R.drawable.ic_person_select);
-                mViewPager.setCurrentItem(1);
                 break;
         }
     }
@@ -135,11 +165,18 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the device list, back returns to it instead of heading for exit. The exit
+        // timer is cleared so the next press on the device list shows the prompt again.
+        if (mViewPager.getCurrentItem() != PAGE_HOME) {
+            selectPage(PAGE_HOME);
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a first press at 10000 ms compares with 0, shows the prompt and stores 10000. A
         // press at 11500 is 1500 ms later, within 2000, so the process exits. A press at 12500
         // instead would show the prompt again.
-        if (secondTime - firstTime > 2000) {
+        if (secondTime - firstTime > EXIT_INTERVAL) {
             showOneToast("再按一次退出程序");
             firstTime = secondTime;
         } else {
